Some products share a Bluetooth model id, and the model-id lookups only ever return the first one declared. For 000038 and 000039 the second product can never be found, so its own product id and display name stay out of reach even when the caller knows the product id. Callers also cannot tell an unsupported device from a supported one that has no gesture guide or settings screen. Let callers get the exact product, its name, screen and guide route from the model id, the product id or both, and list every product behind a model id. Model-id-only lookups must keep their results.

The enum is a table, and the private getProductBasicInfo is the only way its static lookups search it. It takes a model id, walks values() in declaration order, compares ignoring case and returns the first hit. That works as long as a model id names one product. The comments on the constants say openly that it does not always: 000038 and 000039 each belong to two constants, and in both pairs the later one is never returned.

The cause is that the search ignores the one identifier that separates the pairs. Every constant must supply a product id, yet the comment on getProductId states that no static lookup reads it. For 000038 the comments say that both constants name the same settings screen while product id and name differ. So the two existing lookups do little harm there, but anything that wants the name gets the wrong product or has to search the table by itself.

There is a second gap in the same place. getARouterPathByModelId returns an empty string when the model id is unknown and also when the product is known but has no guide, and its comment admits that callers cannot tell these apart. The activity name has the same problem for 00012F, whose getter value is empty. Because getProductBasicInfo is private, nobody outside can ask the simpler question of whether a product was found at all.

I know that the touch settings helper already loops over all constants, comparing product ids ignoring case, to obtain a model id and a touch helper. It then uses a model id for the activity name and the route. So product ids are in real use in this program, and searching by them belongs next to the table. I leave that loop alone, since it keeps working as it is.

My approach is to make getProductBasicInfo public and give it both ids. The model id narrows the table to a short list of candidates, and the product id picks among them. If the product id is empty or fits none of the candidates, the first candidate is returned, which is what a model-id search gives today. The search result becomes an ordinary enum constant, so a caller can read any value from it, and null means that nothing matched.

I considered reordering the constants or giving the shadowed ones different model ids. Reordering only moves the problem to the other member of each pair and changes what 000038 returns today. Changing model ids would be wrong, because they are matched against what a device probably reports. A map keyed by model id has the same flaw as the scan, as one key would still have to stand for two products. The table is small, so a linear walk remains good enough.

The fallback for a product id that does not fit deserves a decision. With "000038" and some unrelated product id I could return null, but the device is still recognisably one of the two, and a caller that passes more information should not end up with less than the model id alone gives. So the model id wins and the first candidate comes back. The opposite case is stricter: a non-empty model id that matches nothing yields null even if the product id is known, because the two contradict each other.

When the model id is null or empty, the product id alone decides, searched over the whole table. If both are empty the answer is null, so the existing lookups still give an empty string for an empty model id: they pass null as the product id and land exactly there. This is the point where an implementation could quietly change old behaviour, and passing null keeps it safe.

Take "000038" with "ZB04". Under the present code only "000038" can be passed on, the loop stops at the first constant with that id, and the second one is out of reach. Under the new code the candidates are both constants, the product id matches the later one, and getProductNameByIds returns that one's own name. Passing an empty model id with "ZB04" finds the same constant. Passing "000038" with null still gives the earlier one.

For the second gap, take "00012F" and an id that appears nowhere, such as "FFFFFF". Today getActivityNameByModelId answers both with an empty string, and it keeps doing so. With the new search, getProductBasicInfo("00012F", null) returns a constant and getProductBasicInfo("FFFFFF", null) returns null. The caller can then decide whether to hide an entry for a known product or to treat the device as unsupported, without any change to the meaning of the text results.

Sometimes the product id is simply not known. Then the first candidate is a guess, and a caller should be able to see that. getProductsByModelId returns every match in declaration order: two entries for "000039", and an empty list for an unknown or empty id. It is also the first step of the main search, so the case-insensitive model id comparison stays in a single place. Each call builds a new list, so a caller may alter it without affecting anyone else.

The text lookups come in a by-ids form for the route, the activity name and the product name. The two existing model-id methods keep their names and signatures and hand over to the by-ids form with no product id. I keep the empty string for a miss in all three, as callers of this enum already rely on that convention. The touch helper needs no lookup of its own, since the constant returned by the search provides getTouchHelper, which may still be null.

Several comments become false and have to follow. The file header says that only the earlier constant is ever found, the four constants with shared ids describe the old shadowing, and the getters' comments say that duplicates are lost and that the product id is not read. The product id now also needs to be unique, because a search by it alone stops at the first match. I note that on the getter. The value "ZA0*undefine*" is compared as plain text like any other, and I leave it untouched.

A test should pin four things. For every constant, getProductBasicInfo with its own model id and product id returns that same constant, which covers both shared pairs and guards against a future duplicate. "000038" and "000039" alone still return the first declared constant, in either lookup style. Lower-case input such as "00012b" still matches. And null or empty ids, an unknown model id with a known product id, and a known model id with a foreign product id give null, null and the first candidate respectively. TextUtils is an Android class, so such a test probably needs a device or a stubbed platform.

@@ -1,17 +1,22 @@
 /*
  * Table of supported products keyed by Bluetooth model id. Each constant returns fixed
  * identifiers, the class name of its touch-settings screen, a router path for its gesture guide
- * and a display name; some also build a touch helper. The two static lookups go through
- * getProductBasicInfo, which walks values() in declaration order, compares model ids ignoring case
- * and returns the first hit. Where two constants share a model id, only the earlier one is ever
- * found. Callers get an empty string both for an empty getter value and for an unknown or empty
- * model id.
+ * and a display name; some also build a touch helper. The static lookups of a single product go
+ * through getProductBasicInfo, which walks values() in declaration order and compares ids ignoring
+ * case. Where two constants share a model id, the product id picks between them; without a product
+ * id that fits, the earlier one is returned. With no model id, the product id alone decides. The
+ * text lookups give an empty string both for an empty getter value and for ids that match nothing;
+ * getProductBasicInfo gives null only when nothing matches.
  */
 package com.huawei.audiodevicekit.touchsettings.api;
 
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.touchsettings.nemotouchsettings.helper.NemoToucherHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 不同产品基础信息
@@ -112,9 +117,9 @@
         }
     },
     /**
-     * Shares model id 000038 with WALRUS_HONOR_OVERSEA and is declared first, so every lookup of
-     * 000038 resolves here. Both constants name the same settings screen, so the activity name is
-     * the same either way, though product id and name differ.
+     * Shares model id 000038 with the constant below and is declared first, so a lookup of 000038
+     * resolves here unless it also gives the product id ZB04. Both constants name the same settings
+     * screen, so the activity name is the same either way, though product id and name differ.
      */
     WALRUS_HONOR {
         @Override
@@ -143,8 +148,8 @@
         }
     },
     /**
-     * Never returned by the model-id lookups, because WALRUS_HONOR takes 000038 first. Its product
-     * id and name are reachable only by naming this constant directly.
+     * Never returned for 000038 alone, because the constant above takes it first. A lookup that
+     * also gives the product id ZB04, or gives only that product id, finds this one.
      */
     WALRUS_HONOR_OVERSEA {
         @Override
@@ -173,8 +178,8 @@
         }
     },
     /**
-     * Shares 000039 with WALRUS_HUAWEI_3E and comes first, so it is what both static lookups
-     * return for 000039.
+     * Shares 000039 with the constant below and comes first, so it is what the lookups return for
+     * 000039 unless they are also given the product id of the other constant.
      */
     WALRUS_HUAWEI_3I {
         @Override
@@ -203,8 +208,8 @@
         }
     },
     /**
-     * Shadowed by WALRUS_HUAWEI_3I in getProductBasicInfo, so its own values are reachable only
-     * through the constant itself.
+     * Shadowed by the constant above when getProductBasicInfo gets 000039 alone, so a lookup finds
+     * this one only when it is given the product id below.
      */
     WALRUS_HUAWEI_3E {
         @Override
@@ -455,7 +460,8 @@
     },
     /**
      * Both its activity name and gesture route are empty. So getActivityNameByModelId gives the
-     * same empty string for 00012F as for an unknown model id.
+     * same empty string for 00012F as for an unknown model id. getProductBasicInfo tells the two
+     * apart, as it returns null only for the unknown one.
      */
     RHEIN {
         @Override
@@ -769,13 +775,15 @@
     };
 
     /**
-     * Matched case-insensitively by getProductBasicInfo. Duplicates compile, but only the first
-     * declared constant is returned.
+     * Matched case-insensitively by getProductBasicInfo. Constants may share a model id; the first
+     * declared one is then returned unless the product id names a later one.
      */
     public abstract String getModelId();
 
     /**
-     * Not read by the static lookups in this enum.
+     * Matched case-insensitively by getProductBasicInfo, to choose between constants that share a
+     * model id or to find a constant when no model id is given. It must be unique, as a search by
+     * product id alone stops at the first match.
      */
     public abstract String getProductId();
 
@@ -817,13 +825,25 @@
      * @return 手势引导页面路径
      */
     public static String getARouterPathByModelId(String modelId) {
+        // Without a product id, a shared model id gives the first declared constant.
+        return getARouterPathByIds(modelId, null);
+    }
+
+    /**
+     * 根据 modelId 和 productId 获取指定产品对应手势引导页面路径
+     *
+     * @param modelId   蓝牙model，可为空
+     * @param productId 产品id，可为空
+     * @return 手势引导页面路径
+     */
+    public static String getARouterPathByIds(String modelId, String productId) {
         // Resolves the constant first, then asks it for its route.
-        ProductBasicsEnum productBasicsEnum = getProductBasicInfo(modelId);
+        ProductBasicsEnum productBasicsEnum = getProductBasicInfo(modelId, productId);
         if (productBasicsEnum != null) {
             return productBasicsEnum.getGestureGuideARouterPath();
         }
-        // Empty when the model id is unknown, null or empty. A known product with no guide also
-        // gives an empty string, so callers cannot tell these cases apart.
+        // Empty when no product matches. A known product with no guide also gives an empty string;
+        // callers that need to tell these cases apart can ask getProductBasicInfo.
         return "";
     }
 
@@ -834,8 +854,20 @@
      * @return 触控设置界面名称
      */
     public static String getActivityNameByModelId(String modelId) {
-        // Same lookup as getARouterPathByModelId, but it returns the settings activity class name.
-        ProductBasicsEnum productBasicsEnum = getProductBasicInfo(modelId);
+        // Without a product id, a shared model id gives the first declared constant.
+        return getActivityNameByIds(modelId, null);
+    }
+
+    /**
+     * 根据 modelId 和 productId 获取指定产品对应触控设置界面
+     *
+     * @param modelId   蓝牙model，可为空
+     * @param productId 产品id，可为空
+     * @return 触控设置界面名称
+     */
+    public static String getActivityNameByIds(String modelId, String productId) {
+        // Same lookup as getARouterPathByIds, but it returns the settings activity class name.
+        ProductBasicsEnum productBasicsEnum = getProductBasicInfo(modelId, productId);
         if (productBasicsEnum != null) {
             return productBasicsEnum.getTouchSettingActivityName();
         }
@@ -843,19 +875,75 @@
     }
 
     /**
-     * 根据modelId获取对应的类型
-     *
-     * @param modelId modelId
-     * @return 对应类型
-     */
-    private static ProductBasicsEnum getProductBasicInfo(String modelId) {
-        // A null or empty id skips the scan and returns null.
+     * 根据 modelId 和 productId 获取产品名称
+     *
+     * @param modelId   蓝牙model，可为空
+     * @param productId 产品id，可为空
+     * @return 产品名称
+     */
+    public static String getProductNameByIds(String modelId, String productId) {
+        // Constants that share a model id differ in name, so the product id matters most here.
+        ProductBasicsEnum productBasicsEnum = getProductBasicInfo(modelId, productId);
+        if (productBasicsEnum != null) {
+            return productBasicsEnum.getProductName();
+        }
+        return "";
+    }
+
+    /**
+     * 获取使用同一 modelId 的所有产品
+     *
+     * @param modelId 蓝牙model
+     * @return 产品列表，按声明顺序排列，无匹配时为空列表
+     */
+    public static List<ProductBasicsEnum> getProductsByModelId(String modelId) {
+        List<ProductBasicsEnum> products = new ArrayList<>();
+        // A null or empty id skips the scan and leaves the list empty.
         if (!TextUtils.isEmpty(modelId)) {
-            // Linear scan in declaration order that stops at the first match. For example,
-            // "000039" stops at WALRUS_HUAWEI_3I.
+            // Scans every constant, because a model id may be shared. For example, "000039" gives
+            // two entries.
             for (ProductBasicsEnum productEnum : ProductBasicsEnum.values()) {
-                // equalsIgnoreCase lets "00012b" match PUFFER's "00012B".
+                // equalsIgnoreCase lets "00012b" match "00012B".
                 if (modelId.equalsIgnoreCase(productEnum.getModelId())) {
+                    products.add(productEnum);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * 根据 modelId 和 productId 获取对应的类型
+     *
+     * @param modelId   蓝牙model，为空时仅按 productId 查找
+     * @param productId 产品id，用于区分使用同一 modelId 的产品，可为空
+     * @return 对应类型，无匹配时为 null
+     */
+    public static ProductBasicsEnum getProductBasicInfo(String modelId, String productId) {
+        if (TextUtils.isEmpty(modelId)) {
+            return findByProductId(Arrays.asList(ProductBasicsEnum.values()), productId);
+        }
+        // A model id that is given must match, even when the product id is known.
+        List<ProductBasicsEnum> candidates = getProductsByModelId(modelId);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        ProductBasicsEnum exactMatch = findByProductId(candidates, productId);
+        // A missing or foreign product id falls back to the first declared candidate.
+        return exactMatch != null ? exactMatch : candidates.get(0);
+    }
+
+    /**
+     * 在指定产品中查找 productId 对应的类型
+     *
+     * @param products  待查找的产品
+     * @param productId 产品id
+     * @return 对应类型，无匹配时为 null
+     */
+    private static ProductBasicsEnum findByProductId(List<ProductBasicsEnum> products, String productId) {
+        if (!TextUtils.isEmpty(productId)) {
+            for (ProductBasicsEnum productEnum : products) {
+                if (productId.equalsIgnoreCase(productEnum.getProductId())) {
                     return productEnum;
                 }
             }
